Giving SimpleMediaFullscreenFragment a different item after its view exists does nothing on screen. The stored item changes, but the old photo or video stays and no longer matches what getMedia returns. Make setMedia take effect in place, including a switch between photo and video. Views that subclasses put in the root container should survive, a replacement video should play only while the fragment is resumed, and a drag or fullscreen state left by the old item should be cleared. Subclasses need to learn of the replacement. Setting an equal item must not restart anything, and setting media before the view exists must work as today.

Today setMedia only assigns the media field. The field is read when onCreateView chooses between the photo layout and a VideoPlayLayout, and again when onViewCreated fills the chosen view. Once both have run, nothing looks at the field on behalf of the view, so a later setMedia changes what getMedia returns and leaves the screen alone. The header comment admits this by saying that media must be set before the view is created.

A concrete case shows the mismatch. Suppose the fragment starts with an item whose videoUrl is "" and whose imageUrl is "a.jpg". The isNullOrEmpty test picks the photo branch, so photoViewBinding is set and videoPlayLayout stays null. If a caller then passes an item with videoUrl "clip.mp4", getMedia reports a video while the root still holds the photo of "a.jpg". Code that decides by getMedia()?.videoUrl, as BaseOnlyMediaFullscreenFragment does for its download, would now act on an item the user is not looking at.

A related gap sits in onCreateView. It assigns one of videoPlayLayout and photoViewBinding but never clears the other. If the view is destroyed, the media changes kind and the view is created again, both fields are non-null, which contradicts the comment on videoPlayLayout. Whatever builds the view therefore has to reset both fields first.

The simplest fix would be to call setData on the existing VideoPlayLayout, or to load the new image into the existing image view. That only covers replacements of the same kind, and a photo to video switch would still need a rebuild. It would also carry over whatever state the old view holds, such as a drag in progress. I prefer one path for all four combinations: discard the old media view, build a new one, and fill it exactly as a new fragment does.

To share that path I split the two lifecycle methods. onCreateView creates the root, calls buildMediaView and returns the root, while onViewCreated calls super and then bindMedia. The branching and the configuration of the controls keep their present form inside those two functions. A fragment that receives its media before the view exists goes through the same steps in the same order as now.

Replacing all children of rootFrameLayout would be wrong. The property is public, and subclasses probably add their own buttons to it on top of the media. So I remember the media view in its own field, take its index before removing it, and insert the new view at that index. With children [photo, overlay], the photo is at index 0, so the new VideoPlayLayout goes in at 0 and the overlay stays above it. On first creation the index is childCount, which appends just as the present addView does.

There is one awkward index case. If the video layout has been moved out of the root, for example by the mini window, indexOfChild returns -1, and addView with -1 would put the new view above the overlays. Clamping the index to 0 places it at the bottom instead. Whether the mini window really moves the layout still has to be checked, but the clamp is harmless either way.

The photo layout is currently inflated with attachToRoot set to true, which always appends. I pass false instead and attach viewBinding.root myself. The inflater still receives rootFrameLayout, so the root of the photo layout gets its layout parameters from the XML as before. For the video I set the same MATCH_PARENT parameters on the layout and then attach it through the same helper.

Playback needs care. The old video has to be paused before it is removed, but only if the fragment is resumed: onPause has already paused it otherwise, and VideoPlayLayout probably delegates to a shared player, so an extra pause from an offscreen page could stop the video on the visible page. For the same reason the new video is played only when isResumed is true. A fragment that is not resumed gets its data now and probably starts from onResume later.

The drag and fullscreen callbacks are the less obvious part. onDragToExitStateChange(true) fades the host's top bar to alpha 0, and only a later false brings it back. If the view is replaced in the middle of a drag, that false might never arrive and the bar would stay hidden. I therefore record the last reported drag and fullscreen values and, on replacement, report false for each one that is still true. If neither is set, no extra callback is made.

The opposite risk is a late callback from the discarded view, since removing a view during a touch can send it a cancel event. Each callback now passes its source view, and the report functions ignore any source that is not the current media view. I clear mediaView before calling removeView, so even a callback fired during the removal is dropped. In normal use the source is always the current view, and the hooks receive the same values as today.

Subclasses also need a signal, because a subclass that sets a button's visibility from the media in onViewCreated will not have that method run again. I add an empty open hook, onMediaReplaced, in the style of onFullscreenStateChange. It runs after the new view is filled, so getMedia and videoPlayLayout already describe the new item. An existing subclass that does not override it compiles unchanged, although its own controls will only follow a replacement once it uses the hook.

setMedia compares the new item with the old one by equality before it stores it. An equal item is stored without touching the view, so a caller that refreshes its list does not restart a playing video. A null item after a video goes through the photo branch and shows an empty photo view, the same result as creating the fragment with null media. Position needs no extra work, because the picture-in-picture lambda reads it when it runs, but a caller that replaces media should make sure the host's list agrees with it.

Tests should start from a created view with an extra child in rootFrameLayout and replace a photo with a video and back. They should check that the extra child remains above the media view and that exactly one of the two media fields is set. Further cases should cover an equal item leaving the same view instance in place, a replacement while the fragment is not resumed not starting playback, and a replacement during a drag producing a single onDragToExitStateChange(false). Setting media before view creation should build one media view and never call onMediaReplaced.

@@ -1,9 +1,10 @@
 /*
  * Shows one media item full screen: with no video URL it inflates a drag-to-exit photo view and
  * loads the image with a progress bar, otherwise it builds a VideoPlayLayout driven by a
- * SimpleFullscreenVideoControl. Media and position must be set before the view is created, because
- * onCreateView and onViewCreated both branch on media. Drag and fullscreen callbacks from either
- * view go to onDragToExitStateChange and onFullscreenStateChange, which subclasses may override.
+ * SimpleFullscreenVideoControl. Media can be set before the view is created or replaced while the
+ * view exists; a replacement swaps only the photo or video view, keeps the other children of the
+ * root and ends in onMediaReplaced. Drag and fullscreen callbacks from either view go to
+ * onDragToExitStateChange and onFullscreenStateChange, which subclasses may override.
  * Video playback follows onResume and onPause, and a back press prepares the views for a shared
  * element return transition.
  */
@@ -44,11 +45,23 @@
 
     /**
      * After onCreateView at most one of videoPlayLayout and photoViewBinding is non-null,
-     * depending on which branch ran.
+     * depending on which branch ran. Replacing the media assigns both again.
      */
     var videoPlayLayout: VideoPlayLayout? = null
 
     private var photoViewBinding: LayoutProgressDragToExitPhotoBinding? = null
+
+    /**
+     * The child of rootFrameLayout that shows the current media, either the photo layout or the
+     * video layout.
+     */
+    private var mediaView: View? = null
+
+    /**
+     * Last states reported by mediaView, kept so that they can be cleared when it is replaced.
+     */
+    private var isDraggingToExit = false
+    private var isInFullscreen = false
 
     fun getPosition(): Int {
         return position
@@ -62,35 +75,56 @@
         return media
     }
 
+    /**
+     * Before the view exists this only stores the media. Afterwards it also shows the new media in
+     * place and must be called on the main thread. Media equal to the current one leaves the view
+     * alone, so a playing video does not restart.
+     */
     fun setMedia(m: T? ) {
+        val isSameMedia = this.media == m
         this.media = m
+        if (!isSameMedia && view != null) {
+            replaceMediaView()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootFrameLayout = FitSystemWindowBottomFrameLayout(requireContext())
         rootFrameLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        buildMediaView(rootFrameLayout.childCount)
+        return rootFrameLayout
+    }
+
+    /**
+     * Creates the photo or video view for the current media and adds it to rootFrameLayout at index.
+     */
+    private fun buildMediaView(index: Int) {
+        // The previous view may have been of the other kind, so neither reference may survive.
+        photoViewBinding = null
+        videoPlayLayout = null
 
         // Null media or an empty videoUrl both pick the photo branch, so media with videoUrl ""
         // shows as a photo.
         if (media?.videoUrl.isNullOrEmpty()) {
             val viewBinding = LayoutProgressDragToExitPhotoBinding
-                .inflate(LayoutInflater.from(requireContext()), rootFrameLayout, true)
+                .inflate(LayoutInflater.from(requireContext()), rootFrameLayout, false)
             viewBinding.imageView.onDragPhotoStateChange = {
-                onDragToExitStateChange(it)
+                reportDragToExit(viewBinding.root, it)
             }
             viewBinding.imageView.onFullscreenStateChange = {
-                onFullscreenStateChange(it)
+                reportFullscreen(viewBinding.root, it)
             }
             photoViewBinding = viewBinding
+            attachMediaView(viewBinding.root, index)
         } else {
             val layout = VideoPlayLayout(requireContext())
             val videoControl = SimpleFullscreenVideoControl(requireContext())
             (videoControl.getVideoGestureView() as DragDownVideoGestureView).isDraggingToExitStateChange = {
-                onDragToExitStateChange(it)
+                reportDragToExit(layout, it)
             }
             (videoControl.getVideoGestureView() as DragDownVideoGestureView).onFullscreenStateChange = {
-                onFullscreenStateChange(it)
+                reportFullscreen(layout, it)
             }
             (videoControl.getVideoGestureView() as DragDownVideoGestureView).enterPIPWindow = {
                 val baseShareElementTransitionActivity = (activity as? BaseShareElementTransitionActivity)
@@ -112,16 +146,58 @@
 
             layout.videoControl = videoControl
             videoPlayLayout = layout
-            rootFrameLayout.addView(layout, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
-        return rootFrameLayout
+            layout.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            attachMediaView(layout, index)
+        }
+    }
+
+    private fun attachMediaView(newView: View, index: Int) {
+        mediaView = newView
+        rootFrameLayout.addView(newView, index)
+    }
+
+    /**
+     * Swaps the view of the previous media for one that shows the current media, at the same index
+     * so that views added on top by subclasses stay on top.
+     */
+    private fun replaceMediaView() {
+        val oldView = mediaView ?: return
+        // The index is -1 if the old view has been moved out of the root; the bottom is used then.
+        val index = rootFrameLayout.indexOfChild(oldView).coerceAtLeast(0)
+        // When not resumed, onPause has already paused the old video.
+        if (isResumed) {
+            videoPlayLayout?.pause()
+        }
+        // Cleared before the removal, so callbacks fired by the removal itself are ignored.
+        mediaView = null
+        rootFrameLayout.removeView(oldView)
+
+        // The old view can no longer report the end of its drag or fullscreen state.
+        if (isDraggingToExit) {
+            isDraggingToExit = false
+            onDragToExitStateChange(false)
+        }
+        if (isInFullscreen) {
+            isInFullscreen = false
+            onFullscreenStateChange(false)
+        }
+
+        buildMediaView(index)
+        bindMedia()
+        onMediaReplaced()
+        if (isResumed) {
+            videoPlayLayout?.play()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Repeats the test from onCreateView so the set-up matches the view that was built.
+        bindMedia()
+    }
+
+    private fun bindMedia() {
+        // Repeats the test from buildMediaView so the set-up matches the view that was built.
         if (media?.videoUrl.isNullOrEmpty()) {
             photoViewBinding?.let { viewBinding ->
                 media?.imageUrl?.let {
@@ -135,7 +211,7 @@
             videoPlayLayout?.setData(media?.videoUrl, media?.thumbnailUrl)
             // Only URLs starting with "http" show the download button and hand their URL to the
             // Google Photos button. Any other URL, such as a local path, hides download and leaves
-            // that button's url unset. These casts rely on onCreateView having installed a
+            // that button's url unset. These casts rely on buildMediaView having installed a
             // SimpleFullscreenVideoControl.
             if (media?.videoUrl.orEmpty().startsWith("http")) {
                 (videoPlayLayout?.videoControl as SimpleFullscreenVideoControl).btnDownload?.visibility = View.VISIBLE
@@ -160,6 +236,24 @@
     }
 
     /**
+     * Records and forwards a drag state, unless source has been replaced in the meantime.
+     */
+    private fun reportDragToExit(source: View, isDragging: Boolean) {
+        if (source !== mediaView) return
+        isDraggingToExit = isDragging
+        onDragToExitStateChange(isDragging)
+    }
+
+    /**
+     * Records and forwards a fullscreen state, unless source has been replaced in the meantime.
+     */
+    private fun reportFullscreen(source: View, isFullscreen: Boolean) {
+        if (source !== mediaView) return
+        isInFullscreen = isFullscreen
+        onFullscreenStateChange(isFullscreen)
+    }
+
+    /**
      * A no-op when this fragment shows a photo, because the safe cast yields null.
      */
     fun enterPIPWindow() {
@@ -180,6 +274,14 @@
      * Empty hook for subclasses.
      */
     open fun onFullscreenStateChange(isFullscreen: Boolean) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called after setMedia has replaced the media of an existing view.
+     * The new view is already filled, so controls that depend on getMedia can be updated here.
+     */
+    open fun onMediaReplaced() {
 
     }
 
